Every caller of FieldMapper has to know which raw byte picks which branch. The room screens pass (byte) 25 and (byte) 26, and the seat list passes (byte) 27 and (byte) 28. Nothing in the class ties those numbers to a meaning, so a wrong byte compiles. It then lands in the default branch, which silently returns null or fails a cast. Each branch that has its own case should get a public, readable name, and invoke should dispatch on those names. Existing callers that pass raw bytes must keep getting exactly the branch they get today.

FieldMapper is one Function1 that does about two dozen unrelated jobs. The public byte `kind` picks the job, and invoke switches on it with bare integer labels: case 0 through case 9, then 11, 15, 14, 17 through 20, 22, and 23 through 28. Everything else goes to the default branch. The only record of what a number means is the comments in the class. So a caller that wants the room id has to write new FieldMapper((byte) 25), and the reader of that caller has to open this class and scan the switch to learn what 25 does.

The weak spot is the default branch. Its comment says it catches every kind without its own case. It casts the argument to AdaptedCourseProvider and returns null. A mistyped byte, say 21 where 22 was meant, is therefore not an error anywhere. With a null argument it quietly returns null. With a map entry it throws ClassCastException at the first invoke, far from the line that chose the wrong number. The class javadoc already notes that kinds 12 and 16 were dropped and now fall into that same default. That shows the numbering has gaps a caller can step into without noticing.

I want each branch to have a name: a public static final byte constant per kind that has its own case. The switch should use those constants as its labels, so the table of names and the dispatch cannot drift apart. The values stay exactly what they are today, 0 for the first query reset and 28 for the seat-row label. A caller that still passes (byte) 25 lands in the same branch as one that passes ROOM_ID. The room and seat screens construct their mappers with raw bytes, and they keep compiling and keep getting the room id, the fixed "seat_room" label, the "libseat-row-" key and the "seat_list_row" label exactly as now.

There are other ways to do this. One is a set of named static factory methods, one per job. Another is an enum that wraps the byte. An enum would mean a new constructor and a mapping back to byte, because `kind` is a public byte field and the existing constructor takes a byte. Factories alone would leave the switch labelled with bare numbers, so the name and the dispatched value could still disagree. Byte constants are compile-time constants, which means Java accepts them directly as case labels in a switch over a byte. The compiler also rejects two labels with the same value. Giving two constants the same number by accident then fails at compile time instead of shadowing a branch. That check is the main benefit over the numbers-in-comments scheme.

The names have to come from what each branch visibly does, not from guesses about the screens behind them. Kinds 0 to 6 take a JwxtUiState and return a copy with one section changed, nested in all but kind 3. I name them by the nested object and the slot position counted after the source value handed to copy. That is the convention the existing comment on kind 0 uses when it says "tenth argument slot". Counting the arguments gives these slots. Kind 0 puts EmptyState in slot ten of the query data built from profile. Kind 2 uses slot eleven there. Kind 1 uses slot nine of the selection data built from visibleCourses, and kind 6 uses slot six of it. Kind 3 uses the sixth top-level slot of the state itself. Kind 4 uses slot two of the profile data built from tokenPayload. Kind 5 is different because it writes the literals true and false into the classroom filter copy, so it gets a flags name instead of a slot name.

Kinds 7 to 9 answer yes or no. I name 7 after its host comparison and leave its behaviour untouched, even though the existing comment notes that it compares two constant strings and never reads the record. Kind 8 is the name check against KNOWN_NAMES, and kind 9 is the cookie test. Kinds 11 and 15 share one branch that casts to Placeable.PlacementScope and returns Unit. They get two constants, PLACEMENT_NO_OP and PLACEMENT_NO_OP_ALT, because both values are reachable today and must stay distinct labels. Kind 14 unboxes an Integer and returns -1. Kinds 17 to 20 are casts followed by Unit, one per argument type. Kind 22 is the form encoder. Kinds 23 to 28 are the reservation, room and seat-row ids and their fixed labels.

I deliberately give no constant to 10, 12, 13, 16 or 21, or to any other unnamed byte. The default branch stays a plain default, with the same AdaptedCourseProvider cast and the same null result. Some caller probably constructs one of the unnamed values on purpose to reach that branch. Naming it would mean guessing which byte that is. The kind field's javadoc should still say that any byte without its own case falls to default. I extend it to say that such bytes also have no named constant. The class javadoc gains a sentence saying that the removed kinds 12 and 16 have no constant, and that callers may pass a constant or the raw byte.

The second constructor ignores its arguments and fixes the kind to 17. It should assign LAYOUT_TARGET_NO_OP instead of the literal (byte) 17. The stored value is identical, and its javadoc, which says it fixes kind 17 so invoke only casts to LayoutTarget, stays true.

Two inputs show that the new names carry no new behaviour. Today new FieldMapper((byte) 25) given a RoomEntry null-checks it and returns roomEntry.roomId. Afterwards new FieldMapper((byte) 25) and new FieldMapper(FieldMapper.ROOM_ID) both hit the case labelled ROOM_ID, whose value is 25, and return the same roomId. A row list whose first seat has seatId "A12", given to kind 27, yields "libseat-row-A12" before and after, because SEAT_ROW_ID is 27 and the branch body does not change. A byte such as 21 still reaches the default branch and still returns null for a null argument.

Nothing else moves. The try around the switch, the sneakyThrow path, the URLEncoder calls in kind 22, the cookie and name checks, and every EmptyState copy keep their exact arguments and masks. Only the case labels change, from literals to names with the same values. The fall-through pair 11/15 keeps its shared body. The comment above case 11 that says kinds 11 and 15 share the branch stays accurate. The comment above case 14 about unboxing also stays accurate, because the labels it sits next to still stand for 14.

The numeric values form a kind of protocol with the callers that pass raw bytes, so the constants must equal the old literals one for one. The public field `kind` keeps its name and type. The first constructor keeps its byte parameter. Adding public static fields to a final class breaks no caller. The only visible difference is that the names now exist and can be used.

A test should pin each constant to its old value, for example that ROOM_ID is 25, SEAT_ROW_LABEL is 28 and LAYOUT_TARGET_NO_OP is 17. It should check that a mapper built from the raw byte and one built from the constant give equal results for a sample input of each family. Examples are the same roomId for a RoomEntry, "reservation" for a ReservationInfo, and "a+b=x%26y" for a map entry with key "a b" and value "x&y". It should also check that a mapper built with 21 still returns null for null, so that the default branch is shown unchanged.

@@ -21,12 +21,58 @@
  * NullPointerException. Any throwable, checked or not, is rethrown as it is, without wrapping.
  * Kind 16 is removed as a library repeat (foundation 1.7's LazyGridState saver restore from
  * [firstVisibleItemIndex, scrollOffset]); no app file constructs it. Kind 12 likewise (foundation 1.7's
- * LazyListState.Saver restore: LazyListState(list[0], list[1])).
+ * LazyListState.Saver restore: LazyListState(list[0], list[1])). Neither has a named constant.
+ * Every kind with its own case is named by a public constant below, and invoke switches on those
+ * constants; callers may pass either the constant or the raw byte, which selects the same branch.
  */
 public final class FieldMapper implements Function1 {
+    /** Kind 0: EmptyState into the tenth slot after profile in the nested query data copy. */
+    public static final byte QUERY_SLOT10_EMPTY = 0;
+    /** Kind 1: EmptyState into the ninth slot after visibleCourses in the nested selection copy. */
+    public static final byte SELECTION_SLOT9_EMPTY = 1;
+    /** Kind 2: EmptyState into the eleventh slot after profile in the nested query data copy. */
+    public static final byte QUERY_SLOT11_EMPTY = 2;
+    /** Kind 3: EmptyState into the sixth top-level slot of the state itself. */
+    public static final byte STATE_SLOT6_EMPTY = 3;
+    /** Kind 4: EmptyState into the second slot after tokenPayload in the nested profile copy. */
+    public static final byte PROFILE_SLOT2_EMPTY = 4;
+    /** Kind 5: writes the literal true and false flags into the nested classroom filter copy. */
+    public static final byte CLASSROOM_FILTER_FLAGS = 5;
+    /** Kind 6: EmptyState into the sixth slot after visibleCourses in the nested selection copy. */
+    public static final byte SELECTION_SLOT6_EMPTY = 6;
+
+    /** Kind 7: null-checks the request and compares the two constant host strings. */
+    public static final byte REQUEST_HOST_CHECK = 7;
+    /** Kind 8: whether the request's name is in KNOWN_NAMES. */
+    public static final byte REQUEST_NAME_KNOWN = 8;
+    /** Kind 9: whether the cookie's domain matches exactly and its name is in KNOWN_NAMES. */
+    public static final byte COOKIE_ACCEPTED = 9;
+
+    /** Kinds 11 and 15: cast to Placeable.PlacementScope, then Unit. */
+    public static final byte PLACEMENT_NO_OP = 11;
+    public static final byte PLACEMENT_NO_OP_ALT = 15;
+    /** Kind 14: unboxes an Integer and returns -1. */
+    public static final byte INTEGER_TO_MINUS_ONE = 14;
+    /** Kinds 17 to 20: cast to LayoutTarget, TextInputValue, List or ListItemEvent, then Unit. */
+    public static final byte LAYOUT_TARGET_NO_OP = 17;
+    public static final byte TEXT_INPUT_NO_OP = 18;
+    public static final byte LIST_NO_OP = 19;
+    public static final byte LIST_ITEM_EVENT_NO_OP = 20;
+
+    /** Kind 22: form-encodes a Map.Entry of Strings as key=value. */
+    public static final byte FORM_ENCODE_ENTRY = 22;
+
+    /** Kinds 23 to 28: ids and fixed labels for reservations, rooms and seat rows. */
+    public static final byte RESERVATION_ID = 23;
+    public static final byte RESERVATION_LABEL = 24;
+    public static final byte ROOM_ID = 25;
+    public static final byte ROOM_LABEL = 26;
+    public static final byte SEAT_ROW_ID = 27;
+    public static final byte SEAT_ROW_LABEL = 28;
+
     /**
-     * Read on each invoke; any byte without its own case, such as 10 or 13, falls to the default
-     * branch.
+     * Read on each invoke; any byte without its own case and named constant, such as 10 or 13,
+     * falls to the default branch.
      */
     public final byte kind;
 
@@ -39,7 +85,7 @@
      * and returns Unit.
      */
     public FieldMapper(int unused, androidx.compose.ui.layout.MeasureResult measureResultImpl) {
-        this.kind = (byte) 17;
+        this.kind = LAYOUT_TARGET_NO_OP;
     }
 
     @Override
@@ -49,55 +95,55 @@
         try {
             Object restored;
             switch (this.kind) {
-                case 0:
+                case QUERY_SLOT10_EMPTY:
                     // Puts EmptyState in the tenth argument slot of the query data built from
                     // profile and keeps the rest of the state; kind 2 targets the eleventh slot
                     // instead.
                     JwxtUiState jwxtUiState = (JwxtUiState) obj;
                     jwxtUiState.getClass();
                     return JwxtUiState.copy(jwxtUiState, null, null, null, false, null, null, null, null, JwxtQueryData.copy(jwxtUiState.profile, null, null, null, null, null, null, null, null, null, EmptyState.INSTANCE, null, null, null, null, null, 32255), null, null, null, null, null, null, 520191);
-                case 1:
+                case SELECTION_SLOT9_EMPTY:
                     // Same pattern, applied to the selection data built from visibleCourses.
                     JwxtUiState jwxtUiState2 = (JwxtUiState) obj;
                     jwxtUiState2.getClass();
                     return JwxtUiState.copy(jwxtUiState2, null, null, null, false, null, null, null, null, null, null, null, JwxtSelectionData.copy(jwxtUiState2.visibleCourses, null, null, null, null, null, null, null, null, EmptyState.INSTANCE, 255), null, null, null, 491519);
-                case 2:
+                case QUERY_SLOT11_EMPTY:
                     JwxtUiState jwxtUiState3 = (JwxtUiState) obj;
                     jwxtUiState3.getClass();
                     return JwxtUiState.copy(jwxtUiState3, null, null, null, false, null, null, null, null, JwxtQueryData.copy(jwxtUiState3.profile, null, null, null, null, null, null, null, null, null, null, EmptyState.INSTANCE, null, null, null, null, 31743), null, null, null, null, null, null, 520191);
-                case 3:
+                case STATE_SLOT6_EMPTY:
                     // Sets a top-level slot of the state to EmptyState directly, with no nested
                     // copy.
                     JwxtUiState jwxtUiState4 = (JwxtUiState) obj;
                     jwxtUiState4.getClass();
                     return JwxtUiState.copy(jwxtUiState4, null, null, null, false, null, EmptyState.INSTANCE, null, null, null, null, null, null, null, null, null, 523775);
-                case 4:
+                case PROFILE_SLOT2_EMPTY:
                     // Resets one slot of the profile data built from tokenPayload to EmptyState.
                     JwxtUiState jwxtUiState5 = (JwxtUiState) obj;
                     jwxtUiState5.getClass();
                     return JwxtUiState.copy(jwxtUiState5, null, null, null, false, null, null, null, null, null, null, null, null, null, JwxtProfileData.copy(jwxtUiState5.tokenPayload, null, EmptyState.INSTANCE, null, null, 13), null, 393215);
-                case 5:
+                case CLASSROOM_FILTER_FLAGS:
                     // Here the nested filter copy gets literal values, true and false, rather than
                     // EmptyState.
                     JwxtUiState jwxtUiState6 = (JwxtUiState) obj;
                     jwxtUiState6.getClass();
                     return JwxtUiState.copy(jwxtUiState6, null, null, null, false, null, null, null, null, null, null, null, null, ClassroomFilterState.copy(jwxtUiState6.keepAliveFailures, null, true, null, false, null, 25), null, null, 458751);
-                case 6:
+                case SELECTION_SLOT6_EMPTY:
                     JwxtUiState jwxtUiState7 = (JwxtUiState) obj;
                     jwxtUiState7.getClass();
                     return JwxtUiState.copy(jwxtUiState7, null, null, null, false, null, null, null, null, null, null, null, JwxtSelectionData.copy(jwxtUiState7.visibleCourses, null, null, null, null, null, EmptyState.INSTANCE, null, null, null, 479), null, null, null, 491519);
                 // The request is only null-checked; the answer comes from comparing two constant
                 // host strings, not from the record.
-                case 7:
+                case REQUEST_HOST_CHECK:
                     ((CacheRequestWithFlag) obj).getClass();
                     return Boolean.valueOf(ObjectsUtil.areEqual("jwxt.upc.edu.cn", "jwxt.upc.edu.cn"));
-                case 8:
+                case REQUEST_NAME_KNOWN:
                     // True only when the record's name is one of KNOWN_NAMES; no host is checked
                     // in this branch.
                     CacheRequestWithFlag cacheRequestWithFlag = (CacheRequestWithFlag) obj;
                     cacheRequestWithFlag.getClass();
                     return Boolean.valueOf(CacheRequestWithFlag.KNOWN_NAMES.contains(cacheRequestWithFlag.name));
-                case 9:
+                case COOKIE_ACCEPTED:
                     okhttp3.Cookie event = (okhttp3.Cookie) obj;
                     event.getClass();
                     // Both tests must pass: the cookie domain must equal the host string exactly,
@@ -106,55 +152,55 @@
                     return Boolean.valueOf(ObjectsUtil.areEqual(event.domain(), "jwxt.upc.edu.cn") && CacheRequestWithFlag.KNOWN_NAMES.contains(event.name()));
                 // Kinds 11 and 15 share this branch: a wrongly typed argument fails the cast with
                 // ClassCastException, and otherwise nothing happens.
-                case 11:
-                case 15:
+                case PLACEMENT_NO_OP:
+                case PLACEMENT_NO_OP_ALT:
                     Placeable.PlacementScope item2 = (Placeable.PlacementScope) obj;
                     return Unit.INSTANCE;
                 // Unboxing throws on a null or non-Integer argument; any Integer gives -1.
-                case 14:
+                case INTEGER_TO_MINUS_ONE:
                     ((Integer) obj).intValue();
                     return -1;
-                case 17:
+                case LAYOUT_TARGET_NO_OP:
                     LayoutTarget layoutTarget = (LayoutTarget) obj;
                     return Unit.INSTANCE;
-                case 18:
+                case TEXT_INPUT_NO_OP:
                     TextInputValue textInputValue = (TextInputValue) obj;
                     return Unit.INSTANCE;
-                case 19:
+                case LIST_NO_OP:
                     List list4 = (List) obj;
                     return Unit.INSTANCE;
-                case 20:
+                case LIST_ITEM_EVENT_NO_OP:
                     ListItemEvent listItemEvent = (ListItemEvent) obj;
                     return Unit.INSTANCE;
-                case 22:
+                case FORM_ENCODE_ENTRY:
                     Map.Entry entry = (Map.Entry) obj;
                     // Each side is encoded separately and "=" goes between them, so reserved
                     // characters cannot split the pair: key "a b" encodes to "a+b" and value "x&y"
                     // to "x%26y". Keys or values that are not Strings fail the cast.
                     return InlineHelpers.concat3(URLEncoder.encode((String) entry.getKey(), "UTF-8"), "=", URLEncoder.encode((String) entry.getValue(), "UTF-8"));
-                case 23:
+                case RESERVATION_ID:
                     // Reservations map to their id and rooms (kind 25) to roomId; kinds 24 and 26
                     // give one fixed label per type, whatever the item.
                     ReservationInfo reservationInfo = (ReservationInfo) obj;
                     reservationInfo.getClass();
                     return reservationInfo.id;
-                case 24:
+                case RESERVATION_LABEL:
                     ((ReservationInfo) obj).getClass();
                     return "reservation";
-                case 25:
+                case ROOM_ID:
                     RoomEntry roomEntry = (RoomEntry) obj;
                     roomEntry.getClass();
                     return roomEntry.roomId;
-                case 26:
+                case ROOM_LABEL:
                     ((RoomEntry) obj).getClass();
                     return "seat_room";
-                case 27:
+                case SEAT_ROW_ID:
                     List list3 = (List) obj;
                     list3.getClass();
                     // Takes the seatId of the row's first seat, so a row starting with seatId
                     // "A12" yields "libseat-row-A12".
                     return "libseat-row-".concat(((LibrarySeat) ListUtils.first(list3)).seatId);
-                case 28:
+                case SEAT_ROW_LABEL:
                     ((List) obj).getClass();
                     return "seat_list_row";
                 default:
